The spawn search accepts a column when its noise biome cell is a murim biome. The game, however, decides which biome a block is in through the level's biome manager, which blends each block into a neighbouring noise cell. Near a biome border, the chosen spawn can report a non-murim biome once the world exists, even though the search approved it. The check should agree exactly with what the game reports at the spawn block. It should still need no chunk loading and still give the same spawn for the same seed.

Right now `find` draws seeded random columns in a square around the origin and takes the generator's noise heights. It keeps a column only if the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heights agree, the height is above sea level plus one and no higher than `HIGHEST`, and `MurimMap.region` puts it in the centre. Last, it asks the `MurimBiomeSource` for a biome with `getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), randomState.sampler())` and accepts the column if that holder is in `MurimBiomes.MURIM_TAG`.

That lookup reads the noise cell the block lies in by plain division by four. The finished world does not answer "which biome is this block in" that way. Chunks store one biome per quart cell, but a block's biome is resolved through the level's `BiomeManager`. That zoom shifts the position, looks at the eight surrounding quart cells, and picks one by a seeded, jittered distance. So the cell that `QuartPos.fromBlock` names is often, but not always, the cell the game reports.

Take a column at x = 5, z = 6 with noise height y = 70. Today the check reads cell (1, 17, 1). The zoom first subtracts two from each coordinate, which gives cells (0, 17, 1) as the low corner. It then chooses among (0..1, 17..18, 1..2). The biome the player sees at the spawn block can therefore come from any of those eight cells, such as (0, 17, 1) or (1, 18, 2), not only from (1, 17, 1). If the murim biome ends at that cell boundary, the search accepts the spawn and the world then reports another biome there. This is exactly what the filter exists to prevent. The class comment even promises a murim biome, and the comment on the check claims to use "the same source and sampler that generation uses". That is true of storage but not of lookup.

The fix is to resolve the biome through the same zoom the level uses. The obvious route the code suggests would be `level.getBiome(pos)`. But that goes through the level's chunk source, and for up to `TRIES` columns spread over a square thousands of blocks wide it would probably force chunks to generate at least to the biome stage during world creation. That is far too costly, and it is the reason the method measures everything "fresh from the generator".

Instead I take `level.getBiomeManager().withDifferentSource(...)`. It keeps the level's own zoom seed and swaps the cell source for a lambda that calls `biomes.getNoiseBiome(qx, qy, qz, randomState.sampler())`. The result is exactly what `level.getBiome` would return once the chunks exist, because the stored cells come from that same source and sampler. No chunk is touched.

The manager is built once per call, before the loop. It captures `biomes` and `randomState`, which are both effectively final, so the lambda compiles as is. The check inside the loop becomes `zoom.getBiome(new BlockPos(x, y, z))`, which leaves `QuartPos` unused. I drop that import and import `BiomeManager` in its place.

Determinism stays intact. The random column sequence, the seed, the height tests and their order do not move, and the zoom is itself seeded from the world. So one world still finds one spawn. It may simply be a different column from today in worlds where the old check accepted a border block that the zoom resolves elsewhere. The early return for a foreign biome source, the null after `TRIES` misses, and the event handler's cancellation are untouched. The registered listener needs nothing new.

Edge cases: columns deep inside a murim biome give the same answer both ways, since all eight candidate cells agree. Only border columns change outcome, and they can change either way. A block the old check rejected may now be accepted if the zoom pulls it into a murim cell. That is also correct, because it matches what the player will see. The zoom may ask for quart y one above the column's own cell. The source presumably answers for any quart height, as it already must during generation. The class comment, the `find` javadoc and the inline comment on the check all need rewording so they describe the zoomed lookup rather than the raw cell.

A test should create a world with the murim biome source for a range of seeds and take the position `find` returns. It should assert that `level.getBiome` at that exact position, with the chunk loaded normally, is in `MURIM_TAG`. It should also assert that two calls on the same seed return the same position. A seed that places a murim border near the origin would pin the border case specifically.

@@ -6,18 +6,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.core.QuartPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Picks the overworld spawn: a dry column in the centre region with a murim biome, no higher
- * than HIGHEST. Measured fresh from the generator every time.
+ * Picks the overworld spawn: a dry column in the centre region, no higher than HIGHEST, whose
+ * spawn block the game will report as a murim biome. Measured fresh from the generator every time.
  */
 public final class MurimSpawn {
     /** Half-width of the square searched around the origin: 0.6 of the centre's radius. */
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Tries seeded random columns around the origin, using the generator's own heights. Null
-     * if none fits or the biome source is not ours.
+     * Tries seeded random columns around the origin, using the generator's own heights and the
+     * biome the level resolves at the spawn block. Null if none fits or the biome source is not
+     * ours.
      */
     public static BlockPos find(ServerLevel level) {
         ChunkGenerator source = level.getChunkSource().getGenerator();
@@ -50,6 +51,11 @@
         // Seeded from the world seed, so one world always finds the same spawn.
         Random random = new Random(level.getSeed() ^ 0x53504157_50L);
         RandomState randomState = level.getChunkSource().randomState();
+        // A block's biome is resolved through the level's biome manager, which blends each block
+        // into one of the neighbouring noise cells. A manager with the level's zoom seed, backed
+        // directly by our source, answers as the finished world will without loading any chunk.
+        BiomeManager zoom = level.getBiomeManager().withDifferentSource(
+                (qx, qy, qz) -> biomes.getNoiseBiome(qx, qy, qz, randomState.sampler()));
         for (int i = 0; i < TRIES; i++) {
             // REACH works out to 6 055, so columns run from -6 055 to 6 054.
             int x = random.nextInt(2 * REACH) - REACH;
@@ -61,10 +67,9 @@
             // dry, above the sea, not too high, and in the centre
             if (dry && y > level.getSeaLevel() + 1 && y <= HIGHEST
                     && MurimMap.region(x, z) == MurimMap.Region.CENTER) {
-                // The biome is checked last, at the column's own height, through the same source
-                // and sampler that generation uses.
-                Holder<Biome> biome = biomes.getNoiseBiome(QuartPos.fromBlock(x),
-                        QuartPos.fromBlock(y), QuartPos.fromBlock(z), randomState.sampler());
+                // The biome is checked last, at the spawn block itself, through the same zoom the
+                // level applies, so it matches what the game reports there.
+                Holder<Biome> biome = zoom.getBiome(new BlockPos(x, y, z));
                 if (biome.is(MurimBiomes.MURIM_TAG)) return new BlockPos(x, y, z);
             }
         }
